Paging on the question list breaks down in a few ways. A pull made while the first automatic fetch is still running starts a second request against an offset taken from the cache, so pages can come back shifted or mixed. Once the server has run out of items, every pull-up still goes back to the server. Pages that overlap because new questions arrived show the same item twice. An empty first-page reply empties the backing list without refreshing the view, so the screen shows rows that no longer exist, and tapping one fails. Paging should stay consistent in all of these cases.

The list pages by offset. A down reply replaces wzListModel with the first page and sets countGetDataNum to its length. An up reply appends a page and advances countGetDataNum by the number of items received, and getData sends that number as dtop on the next up request. The downup flag is meant to allow only one request at a time. Both pull callbacks set it before calling getData, and handler clears it on any message numbered under 1000.

The first gap is in getCacheData. After loading the cache it calls getData whenever the device is online, but it never sets downup. So the very first request is not guarded. Take an example with 15 cached rows. countGetDataNum is 15 and the automatic down fetch is in flight. If the user pulls up now, downup is still false, so an up request goes out with dtop "15". The down reply then clears the list, shows 10 items and sets the offset to 10. The up reply appends server rows 15 to 24 and sets the offset to 20. Rows 10 to 14 never appear, and the next up pull asks for 20 onwards, which repeats rows 20 to 24. The fix is to treat the automatic fetch like a pull: set state to "down" and downup to true before calling getData. Any pull made before the reply arrives is then skipped. The reply ends the refresh animation through onRefreshComplete, as it already does for a pending pull.

The second gap is the end of the list. When an up reply carries the "暂无更多数据" text, the handler shows a toast and nothing more. Every later pull-up sends the same request again and gets the same answer. A short page, say 4 items when 10 were asked for, is just as clear a sign that nothing follows. Today, though, the next pull still goes to the server. I want a noMoreData flag to hold that knowledge. It is set by a no-more-data reply in either direction and by any page shorter than the page size. Every down reply that carries items recomputes it, so a fresh first page of 10 clears it again.

When the flag is set, a pull-up should give the same feedback as today without the round trip. The handler already has a path for that. Message 0 with a text in obj shows the text as a toast and calls onRefreshComplete. The pull-up callback can therefore post obtainMessage(0, NO_MORE_DATA) instead of calling getData. The user sees the same toast text as before, and the pull animation still ends. I check the flag inside the existing !downup test, so a pull during a pending request is still simply ignored.

I considered switching the scroll view's mode to pull-from-start only once the end is reached. That would hide the pull-up gesture completely and give no feedback. It would also need the mode restored on every down reply, which is one more piece of state to keep in step. Posting message 0 reuses a path the handler already trusts and keeps the gesture's meaning intact.

The third gap is duplicates. Offset paging shifts whenever new questions are posted between two pulls. If two items arrive at the top, the next page starts two rows earlier than expected, and its first two items are already in the list. The up reply adds them again. I want the up path to collect the IDs already shown, using String.valueOf on getID so the return type of getID doesn't matter, and skip any item whose ID is already there. The offset must still advance by the full count the server returned, not by the count that was actually added. dtop counts rows on the server side, and advancing it by fewer would make the next page overlap even more. The countGetDataNum comment, which now calls the value the number of loaded items, has to say it counts rows the server has covered instead.

The fourth gap is an empty down reply. The present down case clears wzListModel whenever it has items. It then refreshes the adapter only when the new page is non-empty. Say 15 rows are shown and the reply's list is empty. The backing list becomes empty, no notifyDataSetChanged happens, and the view still draws 15 rows. The item click listener indexes wzListModel with the tapped position, so tapping any of those rows throws an index error. countGetDataNum also stays at 15. In the new version a down reply always replaces the list with what it received, even when that is nothing. It then rebuilds the adapter as before and notifies it, and sets the offset to the received length. In this example that gives an empty list, offset 0 and noMoreData true.

With all of this the two list cases in handler become large. I want to move them into two methods, one for down replies and one for up replies. Each switch case then only calls its method and ends the refresh. The rule that a down reply rebuilds the adapter and an up reply only notifies it stays as it is, so the comment on the adapter field remains true. Neither method adds a null check on msg.obj. The current cases call toString on it unconditionally, and adding a guard there is not part of this task.

The page size of 10 appears twice as a literal in getData. The end-of-list test compares against the same number, so I want a single PAGE_SIZE constant used in all three places. The no-more-data text is compared and shown several times in the list paths, and a constant there keeps the comparison and the toast in step. The ad cases compare against the same literal, but they are a separate concern, so I leave them alone. The wire values do not change: top is still "10", and the URLs and other parameters are the same.

Several comments need updating. The class header says a pull is ignored while an earlier pull's request is pending; now that holds for the initial fetch as well, and the header should mention the end-of-list behaviour. The downup comment should say the automatic fetch sets it too. The state comment says the initial empty value makes the first fetch a down fetch, but getCacheData now sets "down" explicitly. The getData javadoc should refer to the page size. Its in-method remark that any value other than "up", including the empty one, takes the down branch is still an accurate description of the branch, so it can stay.

There is one risk in guarding the automatic fetch. If the list helper probably never posts a reply when the request fails outright, downup would stay set and block every pull. The pull path already relies on the helper replying, either with a list code or with message 0, so this adds no new assumption, but it still has to be checked against the helper. The offline branch of getCacheData does not set the flag, so offline pulls behave exactly as before.

The existing test reaches mOnRefreshListener by reflection, so its name and type stay as they are. A test should pin these down. A pull-up after an up reply of fewer than ten items sends no request, shows the no-more-data toast and completes the refresh. A down reply of ten items clears that state. An up reply that overlaps the shown list adds only the new IDs but still advances countGetDataNum by the full page. An empty down reply leaves both the adapter count and wzListModel at zero. And with the device online, onPullUpToRefresh right after onCreate does not call getData a second time.

@@ -5,7 +5,9 @@
  * Message to handler through a Messenger. handler is the single dispatch point: list replies
  * replace or extend wzListModel, ad replies choose between reloading ads and binding cached ones,
  * and message 1002 follows a tapped ad. The downup flag and state string are shared by the pull
- * listener, getData and handler, so a pull is ignored while an earlier pull's request is pending.
+ * listener, getCacheData, getData and handler, so a pull is ignored while an earlier request,
+ * including the automatic first fetch, is pending. Once a reply shows that the server has nothing
+ * after the loaded items, a pull up only repeats the notice until the next down reply.
  */
 package com.evnedor.jingangshanfabu.activity.wenzheng;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenZhengActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,23 +69,39 @@
     private DataHelper dbHelper;
     private UserInfoModel user;
     /**
-     * Static, so the count is kept across instances of this activity; it is the number of loaded
-     * items and becomes the offset of the next up-pull.
+     * Static, so the count is kept across instances of this activity; it is the number of rows the
+     * server has returned so far, including up-reply items skipped as already shown, and becomes
+     * the offset of the next up-pull.
      */
     private static int countGetDataNum = 0;
     private RuntimeExceptionDao<WenZhengModel, String> wzCacheList;
     private List<WenZhengModel> wzListModel;
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * True while a pull request is pending; both pull callbacks skip new requests while it is set,
-     * and handler clears it on any reply numbered under 1000.
+     * True while a list request is pending, whether started by a pull or by the automatic fetch in
+     * getCacheData; both pull callbacks skip new requests while it is set, and handler clears it
+     * on any reply numbered under 1000.
      */
     private boolean downup = false;
     /**
-     * "down" or "up", read by getData to pick the endpoint; the initial empty value makes the
-     * first fetch a down fetch.
+     * "down" or "up", read by getData to pick the endpoint; getCacheData sets "down" before the
+     * first fetch.
      */
     private String state = "";
+    /**
+     * Number of items asked for by one page request, in both directions; a reply shorter than
+     * this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text the server sends in obj when a list request has no items; also the toast shown then.
+     */
+    private static final String NO_MORE_DATA = "暂无更多数据";
+    /**
+     * True once a reply has shown that the server has no page after the loaded items; a pull up
+     * then only repeats the notice without a request, and the next down reply recomputes it.
+     */
+    private boolean noMoreData = false;
     private RelativeLayout adLayout;
     SharedPreferences sp;
 
@@ -186,7 +206,12 @@
             mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
             if (!downup) {
-                if (Assistant.IsContectInterNet(WenZhengActivity.this, false)) {
+                if (noMoreData) {
+                    // The last reply showed there is nothing after the loaded items, so the notice
+                    // is repeated through message 0, which also ends the refresh animation,
+                    // without asking the server again.
+                    handler.obtainMessage(0, NO_MORE_DATA).sendToTarget();
+                } else if (Assistant.IsContectInterNet(WenZhengActivity.this, false)) {
                     downup = true;
                     state = "up";
                     getData();
@@ -198,10 +223,10 @@
     };
 
     /**
-     * Picks the endpoint from state: "up" sends countGetDataNum as the offset, so with 20 items
-     * loaded dtop is "20" and the next 10 are asked for; any other state asks for the first 10
-     * with no offset. Both replies arrive on handler under WENZHENG_LIST_UP_API or
-     * WENZHENG_LIST_DOWN_API.
+     * Picks the endpoint from state: "up" sends countGetDataNum as the offset, so with 20 rows
+     * covered dtop is "20" and the next PAGE_SIZE are asked for; any other state asks for the
+     * first PAGE_SIZE with no offset. Both replies arrive on handler under WENZHENG_LIST_UP_API or
+     * WENZHENG_LIST_DOWN_API, and are applied by onListUpReply or onListDownReply.
      */
     public void getData() {
         String URL = "";
@@ -213,7 +238,7 @@
         if (state.equals("up")) {
             URL = "http://news-api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListShangLa";
             state = "up";
-            top = "10";
+            top = PAGE_SIZE + "";
             // offset: number of items already loaded
             dtop = countGetDataNum + "";
             StID = "56";
@@ -222,7 +247,7 @@
         } else {
             state = "down";
             URL = "http://news-api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa";
-            top = "10";
+            top = PAGE_SIZE + "";
             dtop = "";
             StID = "56";
             sign = "1";
@@ -251,9 +276,11 @@
 
         }
 
-        // This fetch does not set downup, and state is still "" on first run, so it is a down
-        // fetch.
+        // This fetch counts as a pending down request, so a pull made before its reply arrives is
+        // skipped instead of starting a second request against the cache-seeded offset.
         if (Assistant.IsContectInterNet2(WenZhengActivity.this)) {
+            state = "down";
+            downup = true;
             getData();
         }
     }
@@ -333,49 +360,11 @@
                     mPullRefreshScrollView.onRefreshComplete();
                     break;
                 case WenZhengAPI.WENZHENG_LIST_DOWN_API:
-                    // A reply whose obj equals the "no more data" text carries no items; otherwise
-                    // the bundle's "list" holds the item list as its first element.
-                    if (!msg.obj.toString().equals("暂无更多数据")) {
-
-                        if (wzListModel != null && wzListModel.size() > 0) {
-                            // A down reply replaces the whole list, so old items are cleared
-                            // first.
-                            wzListModel.clear();
-                        }
-                        Bundle data = msg.getData();
-                        ArrayList<WenZhengModel> getListData = (ArrayList<WenZhengModel>) data.getParcelableArrayList("list").get(0);
-                        ArrayList<WenZhengModel> indexCacheData = new ArrayList<WenZhengModel>();
-                        indexCacheData.addAll(getListData);
-                        if (indexCacheData.size() > 0) {
-                            // Resets the offset to the page just received, e.g. 10 items make the
-                            // next up-pull send dtop "10".
-                            countGetDataNum = indexCacheData.size();
-                            wzListModel.addAll(indexCacheData);
-                            adapter = new WenZhengAdapter(WenZhengActivity.this, wzListModel);
-                            lvWenZheng.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(WenZhengActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    onListDownReply(msg);
                     mPullRefreshScrollView.onRefreshComplete();
                     break;
                 case WenZhengAPI.WENZHENG_LIST_UP_API:
-                    if (!msg.obj.toString().equals("暂无更多数据")) {
-                        Bundle data = msg.getData();
-                        ArrayList<WenZhengModel> getListData = (ArrayList<WenZhengModel>) data.getParcelableArrayList("list").get(0);
-                        if (getListData.size() > 0) {
-                            // Worked example: 10 loaded plus 10 received gives an offset of 20 for
-                            // the next up-pull.
-                            countGetDataNum = countGetDataNum + getListData.size();
-                            wzListModel.addAll(getListData);
-                            // Notifying the existing adapter is enough because it holds
-                            // wzListModel.
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(WenZhengActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    onListUpReply(msg);
                     mPullRefreshScrollView.onRefreshComplete();
                     break;
                 case ADAPI.AD_COMPARE_API:
@@ -485,6 +474,67 @@
     };
 
     /**
+     * Applies a down reply. A reply whose obj equals the "no more data" text carries no items: it
+     * keeps the shown list, marks the end of the list and shows the notice. Otherwise the bundle's
+     * "list" holds the item list as its first element, and that page replaces the whole list,
+     * even when it is empty, so the adapter never draws rows that wzListModel no longer holds.
+     */
+    private void onListDownReply(Message msg) {
+        if (msg.obj.toString().equals(NO_MORE_DATA)) {
+            noMoreData = true;
+            Toast.makeText(WenZhengActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle data = msg.getData();
+        ArrayList<WenZhengModel> getListData = (ArrayList<WenZhengModel>) data.getParcelableArrayList("list").get(0);
+        wzListModel.clear();
+        wzListModel.addAll(getListData);
+        // Resets the offset to the page just received, e.g. 10 items make the next up-pull send
+        // dtop "10"; a page shorter than PAGE_SIZE already holds everything the server has.
+        countGetDataNum = getListData.size();
+        noMoreData = getListData.size() < PAGE_SIZE;
+        adapter = new WenZhengAdapter(WenZhengActivity.this, wzListModel);
+        lvWenZheng.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an up reply. A "no more data" reply or a page shorter than PAGE_SIZE marks the end
+     * of the list; items whose ID is already shown are skipped, which happens when new questions
+     * arrive between pulls and shift the server's offsets.
+     */
+    private void onListUpReply(Message msg) {
+        if (msg.obj.toString().equals(NO_MORE_DATA)) {
+            noMoreData = true;
+            Toast.makeText(WenZhengActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle data = msg.getData();
+        ArrayList<WenZhengModel> getListData = (ArrayList<WenZhengModel>) data.getParcelableArrayList("list").get(0);
+        // The offset follows the server's count, skipped duplicates included, so the next page
+        // starts after every row this reply covered: 10 covered plus 10 received gives 20.
+        countGetDataNum = countGetDataNum + getListData.size();
+        if (getListData.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        Set<String> shownIDs = new HashSet<String>();
+        for (WenZhengModel item : wzListModel) {
+            shownIDs.add(String.valueOf(item.getID()));
+        }
+        int added = 0;
+        for (WenZhengModel item : getListData) {
+            if (shownIDs.add(String.valueOf(item.getID()))) {
+                wzListModel.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Notifying the existing adapter is enough because it holds wzListModel.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the carousel from cached rows with ADTypeID "5" without any network call, using the
      * same steps as the AD_LIST_API case; with no rows it empties rlAD instead of hiding it, and
      * any exception shows a toast.
